The page and channel keys found on many TV remotes and keyboards have no scrolling of their own on the information screen, so long release notes can only be read in short steps. Those keys should move through the page about one screenful at a time.

The `when` in the key handler has no entry for the page or channel keys, so they reach `else -> false` and fall through to default handling. For the page keys, the outcome then depends on what the platform's `ScrollView` does with them, which probably differs between Android versions. The channel keys most likely do nothing useful here. The only step size defined is `scrollStepPx()`, which is 180 dp converted to pixels and is presumably what the up and down keys use. That is short when the page holds long release notes.

I add two branches to the same `when`: page up and channel up go towards the top, page down and channel down go towards the bottom. Both call `smoothScrollBy` and return `true`, so the default handling cannot scroll a second time. `ScrollView` has its own `pageScroll`, but it also moves focus, and a focus jump between the buttons is not wanted when the user only wants to read on. A plain relative scroll leaves focus where it is.

The distance comes from a new helper, `pageStepPx`, which takes the height of the scroll view minus one `scrollStepPx()`. That overlap keeps the last lines of the previous page on screen. At density 2.0 with a view 1080 px high, `KEYCODE_PAGE_DOWN` returns `false` today. With the new branch it requests a scroll of 1080 - 360 = 720 px and returns `true`.

A very short view needs a lower bound. At density 2.0 a height of 600 px would give only 240 px, and a height of 0 would give a negative distance and reverse the direction, so the result is never less than `scrollStepPx()`, here 360 px. Near either end, `smoothScrollBy` limits the movement to the content, so I need no extra check. A test should pin down the 720 px and 360 px cases, the sign for each direction, and that an unrelated key still returns `false`.

@@ -311,6 +311,16 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 (activity as? HomeActivity)?.revealMainMenuForDirectionalKey(keyCode) == true
             }
+            // Page and channel keys move by about one screen, for remotes and keyboards that have
+            // them.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                scroll.smoothScrollBy(0, -pageStepPx(scroll))
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                scroll.smoothScrollBy(0, pageStepPx(scroll))
+                true
+            }
             else -> false
         }
     }
@@ -323,6 +333,14 @@
         (180f * resources.displayMetrics.density).toInt()
 
     /**
+     * Returns the height of the scroll view minus one scrollStepPx, so the end of the previous
+     * page stays on screen, but never less than one scrollStepPx. For example, a height of 1080 px
+     * at density 2.0 gives 720 px.
+     */
+    private fun pageStepPx(scroll: ScrollView): Int =
+        (scroll.height - scrollStepPx()).coerceAtLeast(scrollStepPx())
+
+    /**
      * Holds the channel address opened by openOfficialTelegramChannel.
      */
     private companion object {
